Once an interrupt has fired, the guide task stays on the interrupt interval for the rest of the process, so the queued delays and the normal delay are never used again. Callers should be able to choose how many interval waits an interrupt window may last, after which the regular schedule resumes. Without such a choice, the timing must stay exactly as it is today.

getDelay treats firstRun as a one-shot signal: it clears it, sets inInterruptWindow and returns the interrupt delay. From then on the inInterruptWindow branch answers each call, and nothing in this class sets that flag back to false. The comment above the branch says as much: every later call returns the interval and avTimes is no longer read. The name suggests a window, but it has an opening and no end. MissionIncomingView sets firstRun to true, so one interrupt from there is enough to pin the cadence to the interval until the process goes away.

I want an optional limit on the number of interval waits, held in static state like the existing flags and set through a static method, setMaxInterruptIntervals. Callers could clear inInterruptWindow themselves, since it is public, but they would have to know when getDelay has been asked often enough, and only getDelay knows that. A time-based end would need a clock and would fit poorly with a method that works purely by being called once per wait. A fixed built-in limit would change the timing for everybody, so the default is 0, meaning no limit.

With config null, firstRun true and avTimes holding 60000, the present code returns 1800000, then 600000 on every further call. With a limit of 2 the sequence becomes 1800000, 600000, 600000, and the next call closes the window and falls through to the queued entry, 60000. With the limit left at 0 the check before the interval branch never passes, so the sequence is the same as now.

The count needs care in a few cases. It has to go back to zero when firstRun opens a window, because an interrupt can arrive while an earlier window is still running and should get its full length. I also reset it on closing, so that code which sets inInterruptWindow directly afterwards does not find a used-up count. The count runs even without a limit, so a limit set in the middle of a window includes the waits already given; that seems the least surprising reading, and I state it in the Javadoc. Negative values are stored as 0. The task probably runs on a worker thread while the limit is set from elsewhere, so the limit field is volatile. The existing comment about the flag never being cleared becomes false and has to be rewritten. I leave counter alone: MissionIncomingView compares it with its own thresholds, and whether it should restart after a window closes is a separate question that still has to be checked there.

A test should pin down the unlimited sequence over several calls, the sequence with a limit of 2 including the return to the queued delay, and a second firstRun both during a window and after it has closed. Since the state is static, each case must reset the limit and the flags first.

@@ -42,6 +42,25 @@
     public static boolean firstRun =false;
     public static int counter =0;
 
+    /**
+     * Number of interval waits after which an interrupt window closes; 0 means it never closes.
+     */
+    private static volatile int maxInterruptIntervals =0;
+    /**
+     * Interval waits handed out by getDelay in the current window.
+     */
+    private static int usedInterruptIntervals =0;
+
+    /**
+     * Limits how many interval waits an interrupt window lasts before getDelay goes back to the
+     * regular schedule. Waits already handed out in an open window count towards the limit.
+     *
+     * @param max the number of interval waits; 0 or less keeps the window open for good
+     */
+    public static void setMaxInterruptIntervals(int max) {
+        maxInterruptIntervals = Math.max(0, max);
+    }
+
 
     private AvGuideTask() {
         if(config!=null&&config.getAv_time_list()!=null){
@@ -62,11 +81,19 @@
         if(firstRun){
             firstRun =false;
             inInterruptWindow=true;
+            usedInterruptIntervals =0;
             return config!=null?config.getAv_Interrupt_time():1800000;
         }
-        // This class never clears the flag, so once firstRun has fired every later call returns
-        // the interval and avTimes is no longer read.
+        // The window closes only when a limit is set and used up; this call then already follows
+        // the regular schedule. Without a limit every later call returns the interval and avTimes
+        // is no longer read.
+        int limit = maxInterruptIntervals;
+        if(inInterruptWindow&&limit>0&&usedInterruptIntervals>=limit){
+            inInterruptWindow=false;
+            usedInterruptIntervals =0;
+        }
         if(inInterruptWindow){
+            usedInterruptIntervals++;
             return config!=null?config.getAv_Interrupt_interval_time():600000;
         }
         // Example with config null and avTimes [60000]: the first call returns 60000 and empties
